Tapping the red "failed" indicator on an outgoing message resends it, but nothing stops this from happening more than once. A quick double tap starts two resends before the list rebinds the row. A tap that lands after the message has already left the failed state (sending or sent, but the row not yet redrawn) also resends. Both can duplicate messages in the conversation. A tap on the indicator should resend a failed message at most once per bind, and should do nothing once the message is no longer failed. The sending spinner should show straight away as feedback.

Today `setup` shows `iv_failed` when `item.status` is 3. Its click listener calls `callback.onClickFailedReSend(item)` unconditionally. The listener captures the item and fires on every click it receives. Nothing in the holder changes after a tap: the indicator stays visible and clickable until the adapter rebinds the row with a new status.

That leaves two gaps. The first is repeated taps. Resending is asynchronous, and the rebind that would hide the indicator probably only comes after the callback has updated the item and notified the adapter. Two taps in that window produce two resend requests for the same message. The second gap is a stale indicator. The status check happens only at bind time. If `item.status` has already moved on, for example because the send code mutates the same entity object before the row is redrawn, a tap still goes straight to the callback and resends a message that is sending or already sent.

Example: a failed message with status 3, tapped twice in quick succession. Today `onClickFailedReSend` runs twice. With the guard, the first tap disables `iv_failed`, hides it, shows `progressBar` and calls the callback once. The second tap sees the indicator disabled and returns without calling anything. In the stale case the bound item had status 3 but now reads 1 when the tap arrives. Today that tap resends. With the new check the handler sees the status is no longer failed, hides the indicator and returns without calling the callback.

I want the guard in the holder because the holder is where the double tap physically happens. It also knows what it displayed and for which item. The callback could deduplicate too, but every implementation would then have to remember to do it, and the holder would still show a tappable indicator that does nothing visible. Hiding the indicator and showing the spinner right away also gives the user immediate feedback that the tap registered. That matches what the row will look like after the rebind with status 1.

I check `isEnabled()` explicitly inside the handler rather than relying only on `setEnabled(false)` or on the view being GONE. A click that was already posted before the first tap's handler ran can still reach the listener: the framework's posted click does not re-check the enabled state. An explicit flag check in the handler closes that gap reliably.

Because holders are recycled, the disabled state must not leak into the next item bound to the same holder. `setup` therefore re-enables `iv_failed` on every bind before it sets visibility. Visibility of both the indicator and `progressBar` is already reset from `item.status` on every bind. So the temporary spinner shown after a tap is overwritten by whatever the next bind says. If the resend fails again and the row is rebound with status 3, the indicator comes back, enabled and tappable. Rebinding the same still-failed item, for instance on an unrelated list refresh, also re-enables the indicator. I accept that, because at that point the holder shows exactly what the data says.

I also replace the magic numbers 1 and 3 with two private constants in the holder, named for sending and failed. The new handler compares against the failed status a second time, and repeating a bare 3 in two places with only a comment to explain it invites drift. The constants are private and carry the same values, so nothing stored or sent changes. The existing comments describing the status values move onto the constants. The class header comment gains a sentence about the once-per-bind resend, so it still describes what the holder does.

Subclasses call `super.setup(item, callback)` first and then only fill their own content views. None of them is affected: the fields they reuse, such as `v_content_view`, keep their names and package visibility. The content click and long-click handlers, the avatar loading and the time header stay exactly as they are. `onClickFailedReSend` keeps its signature and is still called with the bound item. It is simply no longer called for a second tap or for an item that is not failed.

A test, Robolectric or an instrumented holder test, should cover four things. Bind an item with status 3 and call `performClick` on `iv_failed` twice: the callback receives exactly one `onClickFailedReSend`. After the first click `iv_failed` is GONE and `progressBar` is VISIBLE. Bind with status 3, set the item's status to 1, then click: the callback is not called and the indicator is hidden. Finally, bind the same holder again with a status-3 item after a tap: `iv_failed` is visible and enabled again, and one click resends once more.

@@ -1,6 +1,8 @@
 /*
  * Binds what every outgoing (right-side) chat bubble shares: the user's own avatar, the
  * send-status indicators, click handlers on the content area and an optional time header.
+ * A tap on the failed indicator resends the message at most once per bind, and only while the
+ * item is still in the failed state.
  * Subclasses call this setup through super first and then fill their own content views, reusing
  * package-visible fields such as v_content_view.
  */
@@ -28,6 +30,12 @@
     View iv_failed;
     ProgressBar progressBar;
 
+    // Values of ChatItemEntity.status that this holder reacts to.
+    // status 1: sending
+    private static final int STATUS_SENDING = 1;
+    // status 3: send failed
+    private static final int STATUS_FAILED = 3;
+
     public ChatItemBubblesRightBaseViewHolder(View itemView) {
         super(itemView);
         iv_avatar = itemView.findViewById(R.id.iv_img);
@@ -48,17 +56,18 @@
                 .into(iv_avatar);
         iv_avatar.setOnClickListener(v -> callback.onClickMyAvatar(item));
 
-        // status 3: send failed
-        iv_failed.setVisibility(3 == item.status ? View.VISIBLE : View.GONE);
-        iv_failed.setOnClickListener(v -> callback.onClickFailedReSend(item));
+        // Re-enable the indicator on every bind: a recycled holder may have been disabled by a
+        // resend tap on the item it showed before.
+        iv_failed.setEnabled(true);
+        iv_failed.setVisibility(STATUS_FAILED == item.status ? View.VISIBLE : View.GONE);
+        iv_failed.setOnClickListener(v -> onClickFailed(item, callback));
 
         // Both handlers pass the tapped view and the item to the callback, and the long-click
         // result is whatever the callback returns.
         v_content_view.setOnClickListener(v -> callback.onClickChatItem(v, item));
         v_content_view.setOnLongClickListener(v -> callback.onLongClickChatItem(v, item));
 
-        // status 1: sending
-        progressBar.setVisibility(1 == item.status ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(STATUS_SENDING == item.status ? View.VISIBLE : View.GONE);
 
         // Each branch sets tv_time visibility explicitly because holders are reused; the header
         // shows only when showTime is 1 and the formatted logTime is not blank.
@@ -75,4 +84,25 @@
         }
     }
 
+    private void onClickFailed(ChatItemEntity item, ChatCallback callback) {
+        // A click may already be queued after the first one was handled; the indicator is
+        // disabled on the first tap, so any further tap before the next bind is ignored.
+        if (!iv_failed.isEnabled()) {
+            return;
+        }
+        // The item may have left the failed state since this holder was bound, e.g. it is
+        // already sending or sent but the row has not been redrawn yet; resending then would
+        // duplicate the message.
+        if (STATUS_FAILED != item.status) {
+            iv_failed.setVisibility(View.GONE);
+            return;
+        }
+        // Hide the indicator and show the spinner straight away; the next bind resets both
+        // from the item's status.
+        iv_failed.setEnabled(false);
+        iv_failed.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        callback.onClickFailedReSend(item);
+    }
+
 }
